Tapping the delete control on a follow-up record sends the delete request straight away. One stray tap therefore loses the record, and the user gets no chance to back out. Please ask for confirmation first. The record should be deleted only after the user agrees, and backing out in any way should leave it alone and close the row's open swipe menu. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same record. It should not linger once that record has been deleted.

The item child click listener does one thing today: it reads the follow_id of the record at the tapped position and hands it to mPresenter.delFollowRecordData. Nothing stands between the tap and the request. The class comment describes this as delete on a child click, so it is the intended flow and not an accident, but it leaves no room for a mistaken touch.

That matters because a delete is not something the user can take back from here. The success callback shows a toast saying 删除成功 and then looks for the row by the deleted record's id. By the time the user reads the toast, the record is probably gone on the server as well, and nothing in that callback offers a way to restore it.

I want a plain confirmation dialog in front of the request. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to recreate a record, and the presenter would probably have to learn about both. A question asked beforehand stays entirely within the fragment and leaves the presenter contract as it is.

For the dialog I use the platform AlertDialog. It needs a single import and no layout resource. The message and the button texts are literals, in keeping with the toast text in the success callback. The message does not try to describe the record, because the only property of it that these lines rely on is its id, and an id means nothing to a user.

The dialog should remember the record's id and not its position. The position is only reliable at the moment of the tap: a refresh that was already running can replace the list while the question is open, and then the same index may point at another record. So the listener resolves the id immediately, exactly as it does now, and everything after that works with the id in mPendingDeleteId.

Take a list with ids a, b and c, and a tap on the control in the second row. Under the present lines position is 1, the id is b, and delFollowRecordData receives b before the user can react. Under the new lines the same tap stores b and shows the question. Pressing 删除 then calls delFollowRecordData with b, once. Pressing 取消 sets the stored id back to null and the presenter is never called.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. I want them to behave alike, so the negative button calls cancel on the dialog and a single cancel listener does the work. It clears the pending id and calls closeSwipeMenuLayout on the adapter, so that the row does not keep its delete control exposed after the user has said no. When the user agrees I leave the menu alone, since a successful delete takes the row away, and after a failure the control is still at hand for another try.

Rotation needs some thought. A dialog created directly by a fragment does not outlive its activity, so without further work the question would vanish and the window would leak. I save the pending id in onSaveInstanceState and dismiss the dialog in onDestroyView. The state is saved before the view is destroyed during a recreation, so clearing the field at that point costs nothing.

On the way back, initData already receives savedInstanceState, so it is the natural place to ask again. If the bundle holds an id, showDeleteDialog runs with it. Continuing the example, rotating while the question about b is open writes b under STATE_PENDING_DELETE_ID, and the new instance asks about b again without needing the reloaded list to have arrived. I assume the base class passes the real saved bundle to initData, which is probably so given the parameter, but it deserves a check on a device.

A DialogFragment would get the recreation handling for free. It would also need its own class and a route back to this fragment for the answer, which is more machinery than one yes or no question deserves. Saving one string is smaller and keeps the whole flow in one place.

Quick tapping can cause trouble at two points. Two taps on the delete control may both be delivered before the dialog covers the list, so showDeleteDialog returns early when one is already showing, and the first tap wins. Two presses on 删除 may likewise both get through before the dialog closes. confirmDelete takes the id out of the field before using it, so the second press finds null and sends nothing.

One more case comes from the request being asynchronous. A user can confirm b, and before the answer arrives tap delete on b again, which opens a second question about a record that is about to disappear. When the success callback arrives with b, it now compares that id with the pending one and dismisses the dialog if they match. A question about c stays open while b succeeds, because the ids differ. In the ordinary case the pending id is already null by then, so the comparison is false and the callback carries on to its row lookup.

Nothing changes for the code that builds this fragment. HomeActivity and DataGeneratorUtils both obtain it through newInstance, and neither the factory nor its argument is affected. The new fields and helper methods are private, and the two lifecycle overrides call through to super. The class comment should mention the confirmation, since describing a bare delete on click would no longer be accurate.

A test should pin down that a child click alone never reaches delFollowRecordData, that agreeing calls it exactly once with the id of the tapped record, and that each way of declining calls it zero times and closes the swipe menu. It should also recreate the fragment with the question open and confirm that agreeing afterwards still deletes the same id. Last, a success callback for the pending id should close the dialog, while one for another id should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's follow-up records in a list with pull-to-refresh, paged load-more,
- * delete on a child click and an add button. The fragment only forwards requests to the injected
+ * delete on a child click and an add button. A delete is first confirmed in a dialog, which is
+ * asked again if the screen is recreated. The fragment only forwards requests to the injected
  * presenter. The presenter answers through the contract methods: loadData replaces the list,
  * loadMoreData appends a page, delFollowRecordSuceess removes a row, and showMessage maps fixed
  * message strings onto status-view, adapter or toast states. The user id is read once in initData
@@ -9,6 +10,7 @@
 package com.ixtato.app.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,16 @@
     private String mUid;
     private FollowRecordAdapter mAdapter;
 
+    /**
+     * Key under which the id of the record in question is saved when the screen is recreated.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * Id of the record the open dialog asks about, or null when no question is open.
+     */
+    private String mPendingDeleteId;
+    private AlertDialog mDeleteDialog;
+
     public static FollowRecordFragment newInstance(String param1) {
         FollowRecordFragment fragment = new FollowRecordFragment();
         return fragment;
@@ -99,8 +111,9 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The success callback finds the row again by the record's id.
-            mPresenter.delFollowRecordData(mAdapter.getData().get(position).getFollow_id());
+            // Nothing is sent yet. The dialog keeps the record's id and not the position, because
+            // the list can be reloaded while the question is open.
+            showDeleteDialog(mAdapter.getData().get(position).getFollow_id());
         });
         mFloatingActionButton.setOnClickListener(view -> {
             Intent i = new Intent(getActivity(), AddFollowRecordActivity.class);
@@ -127,6 +140,14 @@
 
         mSrlCollecvtion.setOnRefreshListener(this);
         mSrlCollecvtion.setColorSchemeResources(R.color.colorPrimary);
+
+        // A question that was open when the screen was destroyed is asked again for the same record.
+        if (savedInstanceState != null) {
+            String pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (pendingDeleteId != null) {
+                showDeleteDialog(pendingDeleteId);
+            }
+        }
     }
 
 
@@ -137,6 +158,66 @@
         // code; a cancelled add leaves the list as it is.
         if (requestCode == Constants.REUQEST_CODE && resultCode == Activity.RESULT_OK) {
             mPresenter.getData(mUid, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the record may be deleted. The request is sent only when the user agrees.
+     */
+    private void showDeleteDialog(String followId) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDeleteId = followId;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条跟进记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Runs for the cancel button, the back key and a tap outside alike.
+                .setOnCancelListener(dialog -> {
+                    mPendingDeleteId = null;
+                    mAdapter.closeSwipeMenuLayout();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the pending record. The success callback finds the row again by
+     * the record's id.
+     */
+    private void confirmDelete() {
+        String followId = mPendingDeleteId;
+        // Cleared first, so a second press on the button sends nothing.
+        mPendingDeleteId = null;
+        if (followId != null) {
+            mPresenter.delFollowRecordData(followId);
+        }
+    }
+
+    /**
+     * Closes an open question without an answer; does nothing when there is none.
+     */
+    private void dismissDeleteDialog() {
+        mPendingDeleteId = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -220,6 +301,10 @@
     @Override
     public void delFollowRecordSuceess(String follow_id) {
         ToastTip.show(getActivity(), "删除成功");
+        // A question reopened for this same record has nothing left to delete.
+        if (follow_id.equals(mPendingDeleteId)) {
+            dismissDeleteDialog();
+        }
         // The row is looked up by the deleted record's id, so quick successive deletes each
         // remove their own row.
         int delPosition = -1;
